The order-detail presenter repeats the same request boilerplate almost line for line in every call. The order lookup, cancel, confirm, after-sale query and after-sale cancel each check the network, usually show the wait dialog, build a one-entry map keyed "id" and issue a GET. The two after-sale posts repeat their own serialize-and-post shape. The pay-result action string is also typed out twice. I want that shared shape written once, so new order calls are short and cannot drift. Every request must keep its current code, URL, parameters, dialog behaviour and network check, and the WeChat prepay call stays exactly as it is.

Most public request methods in this presenter follow one of two shapes. The id-based calls (getOrderDetail, afterSaleOrderDetail, cancelOrderDetail, confirmOrder and afterSaleCancel) each return early when isNetworkUnavailable() is true. All but one then call showWaitDialog(). Each builds a fresh HashMap, puts the order id under "id", and calls mHttpModel.get with its own request code and URL, passing this as the listener. The body-based calls, afterSale and afterSaleShip, make the same network check, show the dialog and call mHttpModel.postBody with JsonUtil.toJson of the bean. The only differences between the copies are the request code, the URL and whether the dialog appears.

This duplication matters here because of how results are delivered. onSuccess and onFailure are shared by every request, and the request code is the only thing that tells the view which call a result belongs to. Every copy of the boilerplate is one more place where a code can be paired with the wrong URL, or a method can forget the network guard or the dialog. The copies have already drifted in small ways. getOrderDetail has a blank line between showWaitDialog() and the map. afterSaleCancel has a blank line between the guard and the dialog. The spacing inside Map<String,String> differs from method to method. None of this is a bug yet, but it shows that the bodies are maintained by hand, one at a time.

My plan is one private helper for the id-based GET and one for the JSON POST. The GET helper takes the request code, the URL, the order id and a boolean that says whether to show the wait dialog. It runs the network check first and returns before anything else when the network is down. If the flag is set, it shows the dialog. Then it builds the single-entry map under "id" and calls mHttpModel.get with this as the listener. The POST helper takes the request code, the URL and the bean as an Object. It runs the network check, shows the dialog, and posts JsonUtil.toJson(bean) as the body. Each public method then shrinks to a single call.

The boolean exists for afterSaleOrderDetail. It is the one id-based call that does not show a wait dialog. Its comment points out that the shared callbacks still call dismissDialog, so the lack of a dialog is deliberate and has to survive. A separate helper just for that case would reintroduce the duplication I am removing. Always showing the dialog would change visible behaviour that nobody asked to change. So afterSaleOrderDetail passes false, and the other four pass true.

I considered a single helper that took a prepared map, so that wxPrepay could use it as well. wxPrepay differs on three points. It puts the id under "orderId", not "id". It never checks the network. It calls showWaitDialog() after issuing the request, not before. Its comment records that ordering and the missing check. Folding it into the shared path would add a network check it does not have today and reverse its dialog order, and both are observable. I leave wxPrepay untouched and keep the helper specific to the id-keyed calls, which is where the repetition actually is. The Map and HashMap imports stay in use through both wxPrepay and the helper.

I also considered a shared base URL so that only the path differs between calls. Each method would then build its URL by concatenation, and the exact address a request hits would be harder to read at a glance. The duplicated prefix is harmless because every copy of it is currently identical. Each full URL stays as a literal at its call site, passed straight through unchanged.

The pay-result action string, "com.sytarix.app.action_wx_pay_result", appears twice: once in the IntentFilter built in register() and once in the equality check in PayReceiver.onReceive. If either copy is mistyped, the receiver silently never reports WX_PAY_RESULT. I hoist it into a private static final String next to the request-code constants and use it in both places. The value does not change, because the sender of the broadcast probably lives elsewhere in the app and matches on that exact text. Keeping the constant private means no other class gains a new dependency on it. PayReceiver is an inner class, so it can read the private constant directly. The check keeps the constant-first form, ACTION_WX_PAY_RESULT.equals(intent.getAction()), so a null action still just fails the test.

Existing comments move along with the behaviour they describe. The note in getOrderDetail that the dialog is dismissed in onSuccess or onFailure stays above its call. The note in afterSaleOrderDetail about the missing dialog stays above the call that passes false. The remark that the request bean is serialized to JSON and posted as the body moves into the POST helper, because that is where the serialization now happens. I give each helper a short Javadoc stating the order of its steps: network check first, nothing shown or sent when it fails, and a dialog only when asked for or, in the POST case, always.

Here is an example. With the network up, getOrderDetail("42") today shows the wait dialog, builds a map holding id=42 and issues a GET with request code 2 (PRODUCT_ORDER_DETAIL) to the order URL. After the refactor it calls the GET helper with code 2, the same URL, "42" and true. The helper passes the guard, shows the dialog, builds the same id=42 map and issues the same GET with this as listener. When the response arrives, onSuccess dismisses the dialog and hands the raw result to the view under code 2, as before.

Now take afterSaleOrderDetail("42"). With the network down, both the present and the new code return at the guard, with no dialog and no request. With the network up, the present code skips the dialog and issues a GET with code 7 (AFTERSALE_QUERY) and id=42. The new code passes false, so the helper skips showWaitDialog() and issues the identical GET. For afterSale(bean) with the network up, both versions show the dialog and post JsonUtil.toJson(bean) with code 4 (AFTERSALE) to the same URL.

The public surface stays as it is. No public method is renamed, and none changes its parameters or return type. The request-code constants keep their names and values. register(), onDestroy() and the receiver keep their logic apart from reading the new constant. The activity builds the presenter with new MallOrderDetailPresenter(this), and that path is untouched because the constructor is not part of this work. The order inside each request stays guard, then optional dialog, then map, then request.

One point still has to be checked. The POST helper takes the bean as Object and hands it to JsonUtil.toJson. That method already accepts both AfterSaleRequestBean and AfterSaleShipBean, so it is probably declared on Object or generically, and either way an Object argument compiles. If it turns out to have only typed overloads, the helper would need a type parameter. Nothing in the current calls suggests that.

A unit test should mock the HTTP model and the network check. For each of the seven refactored methods it should confirm the exact request code, URL, parameter map or JSON body, and listener. It should confirm that showWaitDialog is called for every method except afterSaleOrderDetail. It should confirm that with the network unavailable neither the dialog nor the model is touched. A second group should fire a broadcast with the pay-result action and an errCode extra and check that the view gets WX_PAY_RESULT with that code, and that a different action is ignored. wxPrepay deserves one regression check showing that it still sends "orderId" and does not consult the network check.

@@ -49,6 +49,8 @@
     public static final int PRODUCT_WX_PREPAY=9;
     //售后单取消
     public static final int AFTERSALE_CANCEL=10;
+    //微信支付结果广播
+    private static final String ACTION_WX_PAY_RESULT = "com.sytarix.app.action_wx_pay_result";
     /**
      * Holds the registered receiver; it stays non-null between register() and onDestroy().
      */
@@ -114,7 +116,7 @@
             return;
         }
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.sytarix.app.action_wx_pay_result");
+        iFilter.addAction(ACTION_WX_PAY_RESULT);
         mReceiver = new PayReceiver();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
         ContextCompat.registerReceiver(mContext, mReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -140,7 +142,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"com.sytarix.app.action_wx_pay_result".equals(intent.getAction())) return;
+            if (!ACTION_WX_PAY_RESULT.equals(intent.getAction())) return;
             // A missing errCode extra is read as 0.
             int errorCode = intent.getIntExtra("errCode", 0);
             if (mViewRef == null || mViewRef.get() == null) return;
@@ -153,85 +155,79 @@
      * @param orderId
      */
     public void getOrderDetail(String orderId){
+        // The dialog shown here is dismissed in onSuccess or onFailure.
+        getById(PRODUCT_ORDER_DETAIL, "https://api.shop.example/api/app/order", orderId, true);
+    }
+
+    /**
+     * 查看售后单
+     * @param orderId
+     */
+    public void afterSaleOrderDetail(String orderId){
+        // No wait dialog here, but the shared callbacks still call dismissDialog.
+        getById(AFTERSALE_QUERY, "https://api.shop.example/api/app/after-sale-order", orderId, false);
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param orderId 订单id
+     */
+    public void cancelOrderDetail(String orderId) {
+        getById(PRODUCT_ORDER_CANCEL, "https://api.shop.example/api/app/order/cancel", orderId, true);
+    }
+
+    /**
+     * 确认订单已发货
+     * @param orderId
+     */
+    public void confirmOrder(String orderId){
+        getById(PRODUCT_ORDER_CONFIRM, "https://api.shop.example/api/app/order/confirm", orderId, true);
+    }
+
+    /**
+     * 申请售后
+     */
+    public void afterSale(AfterSaleRequestBean afterSaleRequestBean){
+        postJson(AFTERSALE, "https://api.shop.example/api/app/after-sale-order/afterSale", afterSaleRequestBean);
+    }
+
+    /**
+     * 退货填写物流
+     */
+    public void afterSaleShip(AfterSaleShipBean afterSaleShipBean){
+        postJson(AFTERSALE_SHIP, "https://api.shop.example/api/app/after-sale-order/ship", afterSaleShipBean);
+    }
+
+    /**
+     * 取消售后单
+     * @param orderId
+     */
+    public void afterSaleCancel(String orderId){
+        getById(AFTERSALE_CANCEL, "https://api.shop.example/api/app/after-sale-order/cancel", orderId, true);
+    }
+
+    /**
+     * Issues a GET that carries only the order id under the "id" key. The network check comes
+     * first; when it fails nothing is shown or sent. showWait decides whether the wait dialog
+     * appears before the request.
+     */
+    private void getById(int requestCode, String url, String orderId, boolean showWait) {
         if (isNetworkUnavailable()) return;
-        showWaitDialog();
-
-        Map<String,String> maps=new HashMap<>();
-        maps.put("id", orderId);
-        // The dialog shown here is dismissed in onSuccess or onFailure.
-        mHttpModel.get(PRODUCT_ORDER_DETAIL, "https://api.shop.example/api/app/order", maps,this);
-    }
-
-    /**
-     * 查看售后单
-     * @param orderId
-     */
-    public void afterSaleOrderDetail(String orderId){
-        if (isNetworkUnavailable()) return;
-
-        Map<String,String> maps=new HashMap<>();
-        maps.put("id", orderId);
-        // No wait dialog here, but the shared callbacks still call dismissDialog.
-        mHttpModel.get(AFTERSALE_QUERY, "https://api.shop.example/api/app/after-sale-order", maps,this);
-    }
-
-    /**
-     * 取消订单
-     *
-     * @param orderId 订单id
-     */
-    public void cancelOrderDetail(String orderId) {
-        if (isNetworkUnavailable()) return;
-        showWaitDialog();
+        if (showWait) showWaitDialog();
         Map<String, String> maps = new HashMap<>();
         maps.put("id", orderId);
-        mHttpModel.get(PRODUCT_ORDER_CANCEL, "https://api.shop.example/api/app/order/cancel", maps, this);
-    }
-
-    /**
-     * 确认订单已发货
-     * @param orderId
-     */
-    public void confirmOrder(String orderId){
-        if (isNetworkUnavailable()) return;
-        showWaitDialog();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id", orderId);
-        mHttpModel.get(PRODUCT_ORDER_CONFIRM, "https://api.shop.example/api/app/order/confirm", maps, this);
-    }
-
-    /**
-     * 申请售后
-     */
-    public void afterSale(AfterSaleRequestBean afterSaleRequestBean){
+        mHttpModel.get(requestCode, url, maps, this);
+    }
+
+    /**
+     * Posts a request bean behind the network check and the wait dialog.
+     */
+    private void postJson(int requestCode, String url, Object bean) {
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         // The request bean is serialized to JSON and posted as the body.
-        mHttpModel.postBody(AFTERSALE, "https://api.shop.example/api/app/after-sale-order/afterSale",
-                JsonUtil.toJson(afterSaleRequestBean), this);
-    }
-
-    /**
-     * 退货填写物流
-     */
-    public void afterSaleShip(AfterSaleShipBean afterSaleShipBean){
-        if (isNetworkUnavailable()) return;
-        showWaitDialog();
-        mHttpModel.postBody(AFTERSALE_SHIP, "https://api.shop.example/api/app/after-sale-order/ship",
-                JsonUtil.toJson(afterSaleShipBean), this);
-    }
-
-    /**
-     * 取消售后单
-     * @param orderId
-     */
-    public void afterSaleCancel(String orderId){
-        if (isNetworkUnavailable()) return;
-
-        showWaitDialog();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id", orderId);
-        mHttpModel.get(AFTERSALE_CANCEL, "https://api.shop.example/api/app/after-sale-order/cancel", maps, this);
+        mHttpModel.postBody(requestCode, url, JsonUtil.toJson(bean), this);
     }
 
     /**
